The withdrawal screen shows the available amount in the balance figure, but someone who wants to withdraw everything has to read that figure and type it into the amount field by hand. Typing a long amount with cents invites small typos, and the watcher hides the submit button the moment the typed amount exceeds the balance. Tapping the balance figure should fill the amount field with the whole available balance. When there is nothing to withdraw, or the balance is not a usable number, the tap should explain why instead of filling in anything.

Today the balance reaches the screen only through the "13" reply in readspon. That reply writes the text into the field balance and shows it in bnum as "￥" plus the text, or as ￥0.00 when the value is empty, "null" or "0". Nothing lets the user act on that figure. The only way to enter an amount is to type into titleedit. The TextWatcher then compares the typed value against balance and hides and disables toorderbtn whenever the typed value is larger.

For the common "take out everything" case this is awkward. With a balance of "123.45", the user has to copy five digits and a point exactly. If a digit slips and the input reads "124.45", the watcher toasts "提现金额不能大于可提现金额" and the submit button disappears. The screen already has the exact value it needs in balance, so letting a tap on bnum put that value into the field is natural.

I attach the click listener to bnum in onCreate, inside the same else branch where the watcher and the paytype listener are set up. With no network none of the listeners are attached, and the new one follows that rule. The listener only calls a small private method, withdrawall, placed next to init. I prefer that to repeating the checks inside an anonymous class, and it keeps the listener as short as the others in the file.

The method has to cope with every value balance can hold. Before the first "13" reply arrives, and after any reply the code treats as empty, balance is "0". The code only rewrites null, "", "null" and "0" to "0", so any other text, such as "0.00", is kept exactly as it arrives. I guard against null, "" and "null" with the same message clicken already uses, "提现金额读取失败,请稍候再重试". Then I parse the value with Double.parseDouble inside a try that catches NumberFormatException, because clicken and the watcher would also throw on a non-numeric balance and a tap should not crash the screen. A parsed value of zero or less gets the new toast "当前没有可提现金额", and the field stays untouched. Only a positive value is written into titleedit, as the original text, so the amount sent later in the "money" parameter matches what the server reported.

One small consequence is that a tap before the first balance reply also says there is nothing to withdraw, because balance still holds its initial "0". I accept this. The progress bar from init is still up at that point, and the next tap after the reply behaves correctly. Setting the text through titleedit.setText means the existing watcher runs for free. Since the filled value equals balance, the "greater than" test is false, so toorderbtn becomes visible and enabled again. That also recovers a button left disabled after an earlier submit. I do not need to touch the watcher, clicken or readspon.

Examples. With balance "50", tapping bnum today does nothing. With the change, titleedit shows "50", the watcher computes 50 > 50 as false, and the button shows. A submit then passes clicken's checks and sends money=50. With balance "0.00", tapping today also does nothing, and bnum shows ￥0.00 with the button visible because readspon does not normalise that string. With the change, the tap parses 0.0 and toasts "当前没有可提现金额" rather than filling in an amount that clicken would let through.

The header comment says balance is read by the watcher and the submit checks. The comment on the field says only clicken treats "0" as a failed read. Both become incomplete, so I extend them to mention withdrawall and what it does with "0".

A test should tap bnum after a "13" reply carrying a positive balance and check that titleedit holds the same text and toorderbtn is visible. With "0" and with "0.00" the tap should leave titleedit empty. With a non-numeric balance it should not throw. Opening the screen from the Me tab stays as it is, since no existing name changes.

@@ -3,7 +3,8 @@
  * init, which sends two requests with the same parameters: the pay-account lookup (tag "77") and
  * the notice text (tag "17"). readspon routes each reply by its tag. The "77" reply fills the
  * account fields and then chains a balance request (tag "13"), which stores the amount in balance.
- * The field balance is read by the amount watcher and by the submit checks in clicken, and a
+ * The field balance is read by the amount watcher, by the submit checks in clicken and by
+ * withdrawall, which copies it into the amount field when the balance figure is tapped. A
  * successful submit (tag "12") runs init again so the whole chain refreshes.
  */
 package com.garlatec.bonglibanapp.activity;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Available amount as text, set only by the "13" reply; a missing or empty reply is stored as
-	 * "0", which clicken treats as a failed read.
+	 * "0", which clicken treats as a failed read and withdrawall as nothing to withdraw.
 	 */
 	String balance="0";
 	@ViewInject(R.id.titleedit)
@@ -138,6 +139,15 @@
 				}
 			});
 			
+			// Tapping the available amount fills the amount field with the whole balance.
+			bnum.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					withdrawall();
+				}
+			});
+			
 			// The account type is chosen in UserpayActivity; when this screen resumes, init runs
 			// again and refills the account fields.
 			paytype.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +228,30 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Fills the amount field with the whole available balance, so everything can be withdrawn
+	 * with one tap on the balance figure instead of typing the amount. The amount watcher then
+	 * runs as for typed input and shows the submit button again.
+	 */
+	private void withdrawall(){
+		if(balance==null||balance.equals("")||balance.equals("null")){
+			showTextToast("提现金额读取失败,请稍候再重试");
+			return;
+		}
+		double all=0;
+		try{
+			all=Double.parseDouble(balance);
+		}catch(NumberFormatException e){
+			showTextToast("提现金额读取失败,请稍候再重试");
+			return;
+		}
+		if(all<=0){
+			showTextToast("当前没有可提现金额");
+			return;
+		}
+		titleedit.setText(balance);
 	}
 	
 	@OnClick({R.id.toorderbtn,R.id.helpbtn})
